SecurityCategories always sorts its elements into DER order when it encodes a SET, but decoding accepts elements in any order and never says whether the input was canonical. Code that checks signed attributes sometimes has to be sure that a received SET is already in DER form, and today it has to re-encode and compare bytes itself. I want an opt-in switch on SecurityCategories, set before decoding, that makes decode reject a SET whose elements are not in ascending DER order. Ordinary BER input must keep decoding exactly as it does now.

Today decode reads SecurityCategory elements until the decode context expires, keeps them in arrival order, and then applies the 1 to 64 size rule. The comment there says so plainly: nothing checks that the elements are sorted, and only encode sorts. Encode makes a DER encoding of each element in a single temporary Asn1DerEncodeBuffer that it resets after each one, wraps the bytes in Asn1OctetString, sorts those with Arrays.sort, and writes them out. So the class has a fixed notion of the right order, but decoding never uses it. A caller can't tell a canonical DER SET from a BER one with the same content.

Making decode strict for everyone would break valid BER input. The existing tests decode bytes produced by this class's own encoder, which are sorted, but other producers may not sort. So the check has to be opt-in. Since decode's signature comes from Asn1Type, I can't add a parameter. A public boolean field, requireSortedOnDecode, that defaults to false fits the class, because elements is already a public field that callers set directly. With the default, decode behaves exactly as it does now.

For the check I want to use the same order that encode produces, not write a second comparator. Hand-written unsigned byte comparison could drift from whatever ordering Asn1OctetString uses in Arrays.sort. So a private checkSorted method encodes each decoded element into a fresh Asn1DerEncodeBuffer, takes getMsgCopy into an Asn1OctetString, resets the buffer, and compares the result with the previous element through compareTo, the same comparison Arrays.sort relies on in encode. The check fails only when previous.compareTo(current) is greater than zero. Equal neighbours pass, which matches encode: duplicates are kept there and sort next to each other.

On failure I throw Asn1ConsVioException, the type decode already uses for the size rule, with the label "elements order" and the index of the first element found out of place. That stays inside the declared Asn1Exception of decode, so callers need no new catch clauses. The order check runs after the size check, so an empty or oversized SET still fails with the same "elements.length" exception as before, whether or not the flag is set.

One caveat: the check compares DER re-encodings of the decoded elements, not the raw input bytes. For input that is already DER these are the same. For BER-encoded elements the check judges the order the elements would have once canonicalised, and that is the order encode would write. That is what "is this SET in DER order" should mean here. Re-encoding can raise an Asn1Exception if an element can't be encoded, and that also passes straight through decode.

For an example, take the two categories the tests build, one with OID 1.2.643.100.5 and "second" and one with 1.2.643.2.2 and "first". Encoding them gives bytes in sorted order. Decoding those bytes with the flag either on or off returns two elements in that order. Now take a SET with the same two element encodings but swapped. Today decode returns two elements in the swapped order without complaint, and it still does with the flag off. With requireSortedOnDecode set to true, checkSorted finds that element 0 compares greater than element 1 and throws Asn1ConsVioException with value 1.

Besides the new field and method, the comment in decode that says no order check happens becomes false and needs rewording, and the decode Javadoc should list the order violation. Encode doesn't change at all.

Tests should cover three cases: bytes from encode decode fine with the flag on; the swapped SET decodes with the flag off and throws Asn1Exception with it on; and a SET holding two identical categories passes with the flag on, since equal encodings are not out of order.

@@ -25,6 +25,12 @@
     public SecurityCategory[] elements;
 
     /**
+     * If true, decode rejects a SET whose elements are not in ascending order of their DER
+     * encodings. Off by default, so BER input in any order keeps decoding.
+     */
+    public boolean requireSortedOnDecode = false;
+
+    /**
      * Constructor.
      *
      * @param size Array's size.
@@ -40,7 +46,8 @@
      * @param decodeBuffer ASN.1/DER data buffer.
      * @param bExplicit    Explicit tagging flag.
      * @param numBytes     Expected length of content.
-     * @exception Asn1Exception Decoding error or size constraint violation.
+     * @exception Asn1Exception Decoding error, size constraint violation, or elements out of
+     *                          order while requireSortedOnDecode is set.
      * @exception IOException Read error.
      */
 
@@ -55,8 +62,8 @@
         }
         LinkedList elemList = new LinkedList();
         Asn1BerDecodeContext decodeContext = new Asn1BerDecodeContext(decodeBuffer, numBytes);
-        // Decoding keeps elements in the order received and does not check that they are sorted.
-        // Only encode sorts.
+        // Decoding keeps elements in the order received. The order is checked only when
+        // requireSortedOnDecode is set; encode always sorts.
         while(!decodeContext.expired())
         {
             SecurityCategory element = new SecurityCategory();
@@ -71,6 +78,11 @@
         // the limit.
         if (this.elements.length < 1 || this.elements.length > 64) {
             throw new Asn1ConsVioException("elements.length", this.elements.length);
+        }
+
+        // The order check runs after the size rule, so size errors are reported as before.
+        if (this.requireSortedOnDecode) {
+            checkSorted();
         }
     }
 
@@ -127,6 +139,27 @@
     }
 
     /**
+     * Checks that the elements are in ascending order of their DER encodings, the same order
+     * that encode writes. Equal encodings (duplicates) are allowed.
+     *
+     * @exception Asn1Exception Encoding error or elements out of order.
+     */
+
+    private void checkSorted() throws Asn1Exception {
+        Asn1BerEncodeBuffer tempBuffer = new Asn1DerEncodeBuffer();
+        Asn1OctetString previous = null;
+        for (int i = 0; i < this.elements.length; i++) {
+            this.elements[i].encode(tempBuffer, true);
+            Asn1OctetString current = new Asn1OctetString(tempBuffer.getMsgCopy());
+            tempBuffer.reset();
+            if (previous != null && previous.compareTo(current) > 0) {
+                throw new Asn1ConsVioException("elements order", i);
+            }
+            previous = current;
+        }
+    }
+
+    /**
      * Constructor.
      */
 
